Facebook sign-up on the registration choices screen can end with nothing happening. If the account has no email, or the user declined to share it, the tap is silently lost, and a failed profile request can crash the app. Progress also disappears when the screen is recreated while the Facebook login or the profile request is running. Every attempt should reach registration or a visible error up to that point, a missing email or name should not block it, and only one dialog should be open at a time. Google and phone sign-up must keep working as today.

The Facebook path has three stages: the login itself, a Graph `me` request for the profile, and then either `goToRegisterScreen` or `presenter.oauthRegister`. The first stage reports cancellation and failure through `showError`. The second stage has no such handling, and the whole flow depends on one activity instance surviving from the tap to the Graph reply. Those leave three gaps that I want to close.

The first gap is in how the reply is parsed. `id`, `email` and `name` are all read with `getString`, which throws `JSONException` for an absent key, and the catch block only prints the stack trace. The email is the field most likely to be absent, because a user can decline that permission and some accounts have no address. Such a user completes the Facebook login, returns to this screen and sees no change at all.

The second gap is worse. When the Graph request fails, for instance because the connection drops after the login, the SDK passes a null object to the callback. The code applies `!!` to that object inside the try block, but the resulting `NullPointerException` is not a `JSONException`, so the catch does not stop it. An ordinary network failure therefore becomes an uncaught exception.

The third gap concerns recreation. The callback is registered with `LoginManager` only when the button is tapped. If the system recreates the activity while the Facebook login is in front, the new instance receives `onActivityResult` without having registered anything itself. With an injected `CallbackManager` that is new for each activity, the result is dropped; with a shared one, it reaches a callback that still holds the old activity. I do not know the scope of that binding, so the solution has to be correct for both.

For this third gap I register the callback in `onCreate` when there is a saved state, and I keep registering it on every tap. Moving the registration entirely to `onCreate` looks tidier, but it is risky if the `CallbackManager` is shared. The login screen probably registers its own callback, and after the user returns from there a tap here would report to the wrong object. For the same reason I do not unregister in `onDestroy`: the next screen may already have registered on the same manager by then, and its callback would be removed.

The Graph request needs its own treatment, because its reply does not come through `onActivityResult`. I keep a boolean, `isFacebookProfilePending`, which is true from the moment the request starts until a live activity handles the reply. It goes into the instance state, and a recreated activity that finds it set sends the request again. The access token comes from `AccessToken.getCurrentAccessToken()`, because the SDK already holds the token after a successful login and I see no reason to write it into the bundle as well.

That token can be null, most plausibly when the whole process was restarted and the SDK has not finished loading its stored session. In that case I show the existing `temporarily_unable_to_register` dialog instead of waiting. The user can tap again, and that is still a visible outcome.

Repeating the request means that the old activity may also receive its reply. `onFacebookProfileReturned` therefore returns at once when `isFinishing` or `isDestroyed` is true. This avoids registering twice after a rotation, and it also avoids opening a dialog on a window that is gone. I considered cancelling the task returned by `executeAsync`, but the Graph callbacks are probably posted separately from that task's own completion, so cancelling would not reliably prevent a late call. Checking the activity is simpler and certain.

For the parsing, only the id is essential, because it identifies the account. I read all three fields with `optString`, treat an empty id as failure, and let a missing name or email through as an empty string. The Google branch already converts a null `displayName` or `email` to an empty string before it calls `authRegister`, so the presenter already receives such values today. Blocking the user over a missing email would also make no sense in the client build that opens `RegisterActivity`, since the email is not passed there at all.

Take a reply of `{"id":"1234","name":"Test User"}` in a build that registers silently. At present `getString("email")` throws, the trace is printed and the presenter is never called. With the new handling, `facebookId` is "1234", `fullName` is "Test User" and `email` is empty, and `presenter.oauthRegister` is called with provider "facebook" and those values. Now take a null profile with a Graph error: today it throws at `!!`, whereas afterwards the error is logged and the registration error dialog opens. A complete reply leads to the same presenter arguments as before.

Both providers choose the organisation id with the same expression, so I let `authRegister` take the provider as a parameter and call it from both branches. The Google call passes "google", the value that is a local inside the function today. The choice between `RegisterActivity` and silent registration stays separate for each provider, because the two flags passed to `goToRegisterScreen` differ.

The dialogs belong to the same problem, because more outcomes can now arrive late, while another sheet is open. Each show method overwrites `bottomSheetDialog` without dismissing the previous dialog, yet the OK handlers dismiss through that field. With two sheets open, OK on the older one closes the newer one, and the older one can no longer be reached, even from `onDestroy`. A single `showBottomSheet` that dismisses the previous dialog before storing the next fixes this. `showError` gains an optional button action, so the account-exists dialog can share it and still open `LoginPreferenceActivity` and finish, in the same order as now.

One overlap remains. The state can be saved with the flag set, the reply can then be handled while the activity is stopped, and the process can be killed afterwards. The restored screen would request the profile again and register a second time, which the presenter would probably report through `showAccountAlreadyExistsError`, and that dialog leads to the login choices. I accept this, since the alternative is to lose the attempt. A registration call already running in the presenter during recreation is a separate matter, and I leave it alone.

Tests should cover the reply without an email, the reply without a name, the null profile and the complete reply, and should check the arguments passed to `presenter.oauthRegister` or the dialog shown. A recreation test should save the state with a profile request pending, deliver the old reply to the destroyed instance and confirm that only the new instance registers. Another should recreate the activity before the login result arrives and confirm that the result is still handled. Finally, showing two errors in a row should leave only the second dialog open, and its OK button should close it.

@@ -26,10 +26,12 @@
 import co.altaria.education.util.Constants
 import co.altaria.education.util.NetworkUtil
 import co.altaria.education.util.UserInterfaceUtil
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -37,7 +39,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.android.AndroidInjection
-import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -45,10 +47,36 @@
     View.OnClickListener {
 
     /**
-     * Holds the most recently created dialog. Every show method overwrites it, and the dialog
-     * buttons and onDestroy dismiss through this reference.
+     * Holds the dialog on screen, if any. showBottomSheet dismisses the previous dialog before
+     * overwriting it, and the dialog buttons and onDestroy dismiss through this reference.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * True from the start of the Graph request until its reply is handled. It is kept in the
+     * instance state, so that a recreated activity can send the request again.
+     */
+    private var isFacebookProfilePending = false
+
+    /**
+     * Receives the outcome of the Facebook login. A successful login is followed by the profile
+     * request; the other outcomes end the attempt with a dialog.
+     */
+    private val facebookCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(loginResult: LoginResult) {
+            Timber.i("LoginResult: %s", loginResult)
+            requestFacebookProfile(loginResult.accessToken)
+        }
+
+        override fun onCancel() {
+            showError(getString(R.string.mde_facebook_login_cancelled))
+        }
+
+        override fun onError(error: FacebookException) {
+            Timber.e(error)
+            showError(getString(R.string.temporarily_unable_to_register))
+        }
+    }
 
     @Inject
     lateinit var presenter: RegisterPreferencePresenter
@@ -83,6 +111,11 @@
 
         // attach presenter
         presenter.attachView(this)
+
+        // A recreated activity may still have a Facebook sign-up in progress.
+        if (savedInstanceState != null) {
+            restoreFacebookSignUp(savedInstanceState)
+        }
     }
 
     private fun googleSignUp() {
@@ -123,7 +156,7 @@
                         val fullName = account.displayName ?: ""
                         val ssoId = account.id ?: ""
                         val email = account.email ?: ""
-                        authRegister(fullName, ssoId, email)
+                        authRegister("google", fullName, ssoId, email)
                     }
                 }
             } catch (e: ApiException) {
@@ -135,9 +168,8 @@
         }
     }
 
-    private fun authRegister(fullName: String, ssoId: String, email:String) {
+    private fun authRegister(oauthProvider: String, fullName: String, ssoId: String, email: String) {
         // this process takes place if the client needs a silent registration
-        val oauthProvider = "google"
         val orgId = if (BuildConfig.CLIENT == "agrilien") Constants.AGRILIEN_COCOALINK_IVC_ORG_ID else Constants.FS_MASTER_ACCOUNT_ORG_ID
         // The presenter reports the outcome back through navigateToSelectOrganizationScreen or one
         // of the error methods of this activity.
@@ -148,62 +180,90 @@
         if (!networkUtil.isNetworkAvailable()) {
             showNoNetworkAvailableError()
         } else {
-            // The callback is registered on the shared LoginManager each time the button is
-            // pressed, before the login starts below. Results reach it through callbackManager in
-            // onActivityResult.
-            LoginManager.getInstance().registerCallback(callbackManager,
-                object : FacebookCallback<LoginResult> {
-                    override fun onSuccess(loginResult: LoginResult) {
-                        val parameters = Bundle()
-                        // The Graph me request asks for the email and name fields; the code also
-                        // reads id from the reply.
-                        parameters.putString("fields", "email,name")
-                        Timber.i("LoginResult: %s", loginResult)
-                        val request = GraphRequest.newMeRequest(
-                            loginResult.accessToken
-                        ) { `object`, response ->
-                            Timber.i("Returned!")
-                            Timber.i("%s", `object`)
-                            // getString throws JSONException when a field is absent, for example
-                            // when the user declined the email permission. In that case the error
-                            // is only printed, and no dialog or navigation follows.
-                            try {
-                                val facebookId = `object`!!.getString("id")
-                                val email = `object`.getString("email")
-                                val fullName = `object`.getString("name")
-                                // Same split as the Google path: one client build goes to
-                                // RegisterActivity flagged as a Facebook sign-in, and the others
-                                // register with provider facebook.
-                                when (BuildConfig.CLIENT) {
-                                    "agrilien" -> goToRegisterScreen(fullName, facebookId, false, true)
-                                    else -> {
-                                        val oauthProvider = "facebook"
-                                        val orgId = if (BuildConfig.CLIENT == "agrilien") Constants.AGRILIEN_COCOALINK_IVC_ORG_ID else Constants.FS_MASTER_ACCOUNT_ORG_ID
-                                        presenter.oauthRegister(oauthProvider, fullName, facebookId, email, orgId)
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        request.parameters = parameters
-                        request.executeAsync()
-                    }
-
-                    override fun onCancel() {
-                        showError(getString(R.string.mde_facebook_login_cancelled))
-                    }
-
-                    override fun onError(error: FacebookException) {
-                        Timber.e(error)
-                        showError(getString(R.string.temporarily_unable_to_register))
-                    }
-                }
-            )
+            // The callback is registered each time the button is pressed, before the login starts
+            // below, because another screen may have registered its own in the meantime.
+            registerFacebookCallback()
             // Opens the Facebook login flow with the email and public_profile permissions. The
             // outcome comes back to the callback registered above.
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
         }
+    }
+
+    /**
+     * Makes this activity the receiver of Facebook login results. They reach facebookCallback
+     * through callbackManager in onActivityResult.
+     */
+    private fun registerFacebookCallback() {
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
+    }
+
+    /**
+     * Picks up a Facebook sign-up that was in progress when the previous instance of this activity
+     * was destroyed, either during the login or during the profile request.
+     */
+    private fun restoreFacebookSignUp(savedState: Bundle) {
+        // onActivityResult is called after onCreate, so a login result that is still to come finds
+        // the callback in place.
+        registerFacebookCallback()
+        if (!savedState.getBoolean(STATE_FACEBOOK_PROFILE_PENDING)) {
+            return
+        }
+        // The login had already succeeded, so the SDK normally holds its access token.
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken == null) {
+            showError(getString(R.string.temporarily_unable_to_register))
+        } else {
+            requestFacebookProfile(accessToken)
+        }
+    }
+
+    private fun requestFacebookProfile(accessToken: AccessToken) {
+        isFacebookProfilePending = true
+        val parameters = Bundle()
+        // The Graph me request asks for the email and name fields; the code also reads id from the
+        // reply.
+        parameters.putString("fields", "email,name")
+        val request = GraphRequest.newMeRequest(accessToken) { profile, response ->
+            Timber.i("Returned!")
+            Timber.i("%s", profile)
+            onFacebookProfileReturned(profile, response)
+        }
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    private fun onFacebookProfileReturned(profile: JSONObject?, response: GraphResponse?) {
+        // After a recreation the new instance sends its own request, so a reply that reaches the
+        // old instance is ignored.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isFacebookProfilePending = false
+
+        // The profile is null when the request failed. Without an id there is no account to
+        // register.
+        val facebookId = profile?.optString("id").orEmpty()
+        if (facebookId.isEmpty()) {
+            Timber.e("Facebook profile request failed: %s", response?.error)
+            showError(getString(R.string.temporarily_unable_to_register))
+            return
+        }
+
+        // The email is absent when the user declined the permission or the account has none. As in
+        // the Google path, missing fields become empty strings.
+        val fullName = profile?.optString("name").orEmpty()
+        val email = profile?.optString("email").orEmpty()
+        // Same split as the Google path: one client build goes to RegisterActivity flagged as a
+        // Facebook sign-in, and the others register with provider facebook.
+        when (BuildConfig.CLIENT) {
+            "agrilien" -> goToRegisterScreen(fullName, facebookId, false, true)
+            else -> authRegister("facebook", fullName, facebookId, email)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACEBOOK_PROFILE_PENDING, isFacebookProfilePending)
     }
 
     override fun onDestroy() {
@@ -221,34 +281,16 @@
     }
 
     override fun showOauthRegistrationError(error: String) {
-        bottomSheetDialog = UserInterfaceUtil.createActionOutcomePopupDialog(
-            this,
-            getString(R.string.temporarily_unable_to_register),
-            getString(android.R.string.ok),
-            false,
-            object : UserInterfaceUtil.ActionOutcomeCallback {
-                override fun onButtonClicked() {
-                    bottomSheetDialog?.dismiss()
-                }
-            })
-        bottomSheetDialog?.show()
+        showError(getString(R.string.temporarily_unable_to_register))
     }
 
     override fun showAccountAlreadyExistsError() {
-        bottomSheetDialog = UserInterfaceUtil.createActionOutcomePopupDialog(
-            this,
-            getString(R.string.mde_account_already_exists),
-            getString(android.R.string.ok),
-            false,
-            object : UserInterfaceUtil.ActionOutcomeCallback {
-                override fun onButtonClicked() {
-                    // The OK button opens the login choices and closes this screen.
-                    val intent = Intent(this@RegisterPreferenceActivity, LoginPreferenceActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            })
-        bottomSheetDialog?.show()
+        showError(getString(R.string.mde_account_already_exists)) {
+            // The OK button opens the login choices and closes this screen.
+            val intent = Intent(this@RegisterPreferenceActivity, LoginPreferenceActivity::class.java)
+            startActivity(intent)
+            finish()
+        }
     }
 
     override fun showProgress() {
@@ -260,12 +302,11 @@
     }
 
     override fun showNoNetworkAvailableError() {
-        bottomSheetDialog = UserInterfaceUtil.createNoInternetDialog(this, object: UserInterfaceUtil.ActionOutcomeCallback{
+        showBottomSheet(UserInterfaceUtil.createNoInternetDialog(this, object: UserInterfaceUtil.ActionOutcomeCallback{
             override fun onButtonClicked() {
                 bottomSheetDialog?.dismiss()
             }
-        })
-        bottomSheetDialog?.show()
+        }))
     }
 
     /**
@@ -300,18 +341,31 @@
         startActivity(intent)
     }
 
-    private fun showError(message: String){
-        bottomSheetDialog = UserInterfaceUtil.createActionOutcomePopupDialog(
+    /**
+     * Shows the message with an OK button. The button closes the dialog unless the caller passes
+     * another action.
+     */
+    private fun showError(message: String, onOkClicked: () -> Unit = { bottomSheetDialog?.dismiss() }) {
+        showBottomSheet(UserInterfaceUtil.createActionOutcomePopupDialog(
             this,
             message,
             getString(android.R.string.ok),
             false,
             object : UserInterfaceUtil.ActionOutcomeCallback {
                 override fun onButtonClicked() {
-                    bottomSheetDialog?.dismiss()
+                    onOkClicked()
                 }
-            })
-        bottomSheetDialog?.show()
+            }))
+    }
+
+    /**
+     * Shows the dialog in place of the one on screen, so that at most one is open and
+     * bottomSheetDialog always refers to it.
+     */
+    private fun showBottomSheet(dialog: BottomSheetDialog?) {
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = dialog
+        dialog?.show()
     }
 
     companion object {
@@ -320,6 +374,10 @@
          * other results.
          */
         private const val RC_SIGN_IN = 3
+        /**
+         * Instance state key for isFacebookProfilePending.
+         */
+        private const val STATE_FACEBOOK_PROFILE_PENDING = "facebook_profile_pending"
         /**
          * Extra keys used by goToRegisterScreen; any reader of these extras must use the same
          * strings.
